On the import delivery order unit form, the order's line is read but has no effect: users get no help picking a unit that belongs to that line. When the order has a line and the full equipment id field is a list field, that field should offer the line's units. The equipment type field must keep its own list, and forms without a line must behave as today.

configure reads the value of the IDO_LINE widget into lineGkey and then goes straight on to the unit id widget, so the line is worked out and dropped. The code meant to consume it is populateEquipment, which takes exactly such a key, but configure never calls it. Simply calling it would not be right either, because it fetches the UFV_PRIMARY_EQTYPE widget and puts its list there. The builder it relies on is called getDqToPopulateUnitLov, so the query probably yields unit ids rather than equipment types; the selected field is worth confirming in the builder. Behind the type widget, such a list would offer ids where a type is expected.

So there are two halves to the fault, and both need mending together: configure has to hand the line over, and the helper has to aim at UFV_PRIMARY_EQ_ID_FULL. The other way would be to leave the target alone and turn the query into one for equipment types. I reject that because the type is already filled in from the looked-up equipment once an id is entered, so the id is the field where a choice narrowed by line helps.

The helper casts its widget to ICarinaLovWidget without checking. That is harmless while nobody calls it, but once configure does, a form that defines the id as a plain text field would fail to open with a ClassCastException. I therefore test the type first and leave a widget of any other kind alone. I also return early when there is no line, since a query for a null line would probably match nothing useful and would replace whatever list the form defines. The call goes before the EquipmentIdListener is attached, so that installing the list cannot set off an equipment lookup.

Take a form whose line widget holds the key 42 and whose id widget is a list widget. At present lineGkey becomes 42 and nothing follows from it. With the new lines, populateEquipment receives 42 and the id widget gets the query built for line 42, with EXTRA_ENTRY_NONE as its extra entry. If the line widget is absent or empty, lineGkey is null and the helper returns at once, which leaves the id widget exactly as it is today.

A test should pin down those two cases, plus a line combined with a plain text id widget, where configure must finish and leave the widget untouched. It should also assert that the type widget's list is never replaced. Two things still have to be checked on a real form: that choosing an entry gives the listener the equipment id it expects rather than some other key, and whether the line can be altered while the form is open. The list follows the line as it stands when configure runs, so a later change of line would not refresh it.

@@ -2,8 +2,8 @@
  * Sets up the unit form of an import delivery order so that entering an equipment id fills in the
  * equipment type. configure attaches an EquipmentIdListener to the full equipment id widget. Its
  * populateAdditionalFields callback copies the equipment type from the looked-up equipment values.
- * The class also holds a builder for a Unit query and a helper that installs that query as the
- * list behind the equipment type widget.
+ * Before that, when the order has a line, configure installs a Unit query for that line as the
+ * list behind the full equipment id widget, provided that widget is a LOV widget.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -37,6 +37,9 @@
         super.configure();
         ICarinaWidget lineWidget = getFormWidget(InventoryField.IDO_LINE);
         Serializable lineGkey = lineWidget == null ? null : (Serializable) lineWidget.getValue();
+        // Install the list before the listener is attached, so that doing so cannot trigger an
+        // equipment lookup.
+        populateEquipment(lineGkey);
         ICarinaWidget unitIdWidget = getFormWidget(UnitField.UFV_PRIMARY_EQ_ID_FULL);
         // The unit id widget is used without a null check, so the form must define it. The
         // listener is created with true for both constructor arguments.
@@ -52,12 +55,21 @@
     }
 
     /**
-     * Replaces the list behind the equipment type widget with a query-based LOV key built from the
-     * Unit query for the given line, and sets its extra entry to EXTRA_ENTRY_NONE. The widget must
-     * be a LOV widget for this cast to succeed.
+     * Replaces the list behind the full equipment id widget with a query-based LOV key built from
+     * the Unit query for the given line, and sets its extra entry to EXTRA_ENTRY_NONE. The widget
+     * is left as the form defines it when there is no line to narrow the list by, or when it is
+     * not a LOV widget.
      */
     private void populateEquipment(Serializable inLineGkey) {
-        ICarinaLovWidget equipWidget = (ICarinaLovWidget) getFormWidget(UnitField.UFV_PRIMARY_EQTYPE);
+        if (inLineGkey == null) {
+            return;
+        }
+        ICarinaWidget unitIdWidget = getFormWidget(UnitField.UFV_PRIMARY_EQ_ID_FULL);
+        if (!(unitIdWidget instanceof ICarinaLovWidget)) {
+            // A plain text field has no list to replace.
+            return;
+        }
+        ICarinaLovWidget equipWidget = (ICarinaLovWidget) unitIdWidget;
         RequestContext context = PresentationContextUtils.getRequestContext();
         DomainQuery dq = getDqToPopulateUnitLov(context, inLineGkey);
         if (dq == null) {
